When a wait in the phy test helpers runs out, the failure names only what was awaited. It does not say what the screen did instead: which toast came up, which other screen was opened, how many rows a list had, or which fragments were there. Clicks are worse: views appear as bare numbers, and a disabled view fails with a text claiming it is enabled. Make these failures tell what was found, and name views readably, so a broken job test can be understood from its message. What passes or fails must stay the same.

The waiting loop runs the main looper and sleeps in small steps, and when it gives up it asserts the condition once more with the text "timed out waiting for: " followed by the description. That description is fixed before the wait begins, so it can only say what the test hoped for. At the moment of failure the helper still holds the activity, the list or the fragment manager that would explain the outcome, and it throws all of that away.

The loss is sharpest when the next screen of an expected kind is opened. The loop there takes started intents off the shadow activity one after another and keeps only a match. An intent for another screen is consumed and forgotten. If a page opens the wrong screen, the failure reads exactly as if it had opened none, and since the intents are gone from the queue, a test cannot look at them afterwards either.

Clicking has its own trouble. The view is described by its integer id, which means nothing to a reader, and the check on a disabled view is a double negative: assertFalse over !v.isEnabled(), with a message ending in " enabled". JUnit shows that message when the check fails, which is precisely when the view is not enabled. The check is right and its wording says the opposite of what happened.

I want the explanation gathered where the failure is raised, so the loop gets a form that also accepts a Supplier<String> describing what was found. A supplier matters here, not a ready string: the state worth reporting is the one after the wait, and a string built by the caller would describe the screen before anything ran. It also means nothing is computed when the wait succeeds, which is the usual case.

The two-argument waitUntil stays as it is for its callers; BloodPressureHistoryTest, for one, uses it directly with its own condition. It hands over to the new form with the latest toast as its finding. A toast is the most general hint available without knowing the screen, because a page that refuses input or gets a bad reply probably says so there. The helpers that wait for requests and toasts probably go through this form too, so they would gain the hint without being touched.

The alternative would be to let each helper catch the AssertionError and rethrow it with more text. That spreads the same try block over several methods, and every one of them would have to keep the cause and the message in step. Another way is to print the state while polling, but the output would be long and detached from the failure. One supplier per wait keeps the message in a single place.

Timing and outcome have to stay put. The loop itself is untouched, and after it the condition still gets its one last evaluation: if it holds, the method returns, otherwise it fails. That last evaluation is not idle, because the conditions for started activities store the intent they find as a side effect. So I evaluate once and branch on the result; asking a second time while building the message could swallow another intent. The failure remains an AssertionError, now raised through fail, and it still begins with the same words.

Take a page called PageActivity that starts PickActivity while the test expects DetailActivity. At present the message is "timed out waiting for: DetailActivity started". With the passed-over screens collected in a list, it continues with "; found only [", the full class name of PickActivity, and "], PageActivity still open, no toast". If nothing at all was started, the middle part becomes "no other screen". The two situations can then be told apart at a glance.

An intent need not carry a component; one that only names an action for the system has none, and the present condition already guards against that. Such an intent is passed over like any other, so the description has to cope with it as well. I use the class name where there is a component and the intent's own text otherwise, which includes the action. The match itself keeps its condition, so the same screen is opened as before.

For clicks, suppose the id is 2131230850 and its resource entry is called save. Today a disabled button fails with "view 2131230850 enabled". Afterwards it fails with "view save is disabled, no toast", or with the text of the latest toast if there was one. The check becomes assertTrue over v.isEnabled(), which accepts and rejects the same views as the negated form. With that the assertFalse import has no use left, as far as I know, and goes.

Not every id has a name. One generated at run time, or a plain zero, makes getResourceEntryName throw Resources.NotFoundException. The name is looked up before the wait, so an uncaught exception there would break a click that works today. I catch exactly that exception and fall back to the number, so the worst case is the description a reader gets now.

Lists and fragments each have a natural finding. For three awaited rows with two items bound, "timed out waiting for: 3 rows" gains "; found 2 items, 2 laid out, no toast". Items and laid-out children are reported separately because the condition demands both a sufficient item count and a view holder at the last position, and the two numbers show which half failed. A missing adapter is named as such, since asking it for a count would throw and hide the timeout. For fragments I list the simple class names and mark those without a view, because the loop skips a fragment of the right type whose view does not exist yet.

Where an activity is at hand, the message also tells whether it is finishing. A page that closes itself explains a missing view or a missing next screen better than anything else, and isFinishing costs nothing to ask. This goes together with the toast in one small helper, so nextStarted, the opening of an expected screen, clicks and fragments word it alike. Having no toast needs its own wording, as the shadow gives null in that case and "latest toast null" could be mistaken for text shown on the screen.

If I pin this down, the cases worth having are a passed-over screen that appears by name in the failure, a disabled view whose message contains its entry name and the word disabled, an id without a name that can still be clicked, and a list without an adapter that ends in the timeout message and not in a NullPointerException. A wait whose condition becomes true only at the last evaluation should still succeed. None of the existing calls needs to change, as every method keeps its name, parameters and result.

@@ -1,11 +1,12 @@
 package com.welrevel.znzi.business.phy;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,9 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,14 +47,41 @@
         ACache.get(RuntimeEnvironment.getApplication()).put(Content.userId, userId);
     }
 
-    /** Runs the main looper along with real time until the condition holds; fails after 5 s. */
+    /**
+     * Runs the main looper along with real time until the condition holds; fails after 5 s,
+     * telling the latest toast, where a page may have said why it went no further.
+     */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, PhyTestSupport::latestToast);
+    }
+
+    /** Waits in the same way; the failure tells what was found instead, which is looked up only then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting for: " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail("timed out waiting for: " + what + "; found " + found.get());
+    }
+
+    /** Quotes the latest toast, or says that there is none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
+    /** Tells whether the activity is still open, and the latest toast. */
+    private static String stateOf(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " still open")
+                + ", " + latestToast();
+    }
+
+    /** Names the screen an intent opens; an intent that names none is given whole. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Waits for a request to the path and gives its parameters. */
@@ -76,7 +106,8 @@
     /** Waits for the next screen the activity starts. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> stateOf(activity));
         return next[0];
     }
 
@@ -89,10 +120,12 @@
 
     /**
      * Opens the screen of the expected kind the activity starts next (screens it started before,
-     * already handled for their result, are passed over).
+     * already handled for their result, are passed over; the failure names them if the expected
+     * one never comes).
      */
     static <T extends Activity> T openNext(Activity from, Class<T> expected) throws Exception {
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(expected.getSimpleName() + " started", () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -100,17 +133,28 @@
                     next[0] = i;
                     return true;
                 }
+                passed.add(screenOf(i));
             }
             return false;
-        });
+        }, () -> (passed.isEmpty() ? "no other screen" : "only " + passed) + ", " + stateOf(from));
         return open(next[0]);
     }
 
-    /** Clicks the view with the id once the screen shows it. */
+    /** Gives the resource name of a view id, or the number itself for an id without a name. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Clicks the view with the id once the screen shows it; fails if the view is disabled. */
     static void click(Activity activity, int id) throws InterruptedException {
-        waitUntil("view " + id, () -> activity.findViewById(id) != null);
+        String name = nameOf(activity, id);
+        waitUntil("view " + name, () -> activity.findViewById(id) != null, () -> stateOf(activity));
         View v = activity.findViewById(id);
-        assertFalse("view " + id + " enabled", !v.isEnabled());
+        assertTrue("view " + name + " is disabled, " + latestToast(), v.isEnabled());
         v.performClick();
     }
 
@@ -127,7 +171,9 @@
             layOut(list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() >= count
                     && list.findViewHolderForAdapterPosition(count - 1) != null;
-        });
+        }, () -> (list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out")
+                + ", " + latestToast());
     }
 
     /** Waits for a fragment of the type to be shown with its view. */
@@ -138,7 +184,16 @@
                 if (type.isInstance(f) && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> fragmentsOf(activity) + ", " + stateOf(activity));
         return type.cast(found[0]);
     }
+
+    /** Names the fragments the activity holds, marking those without a view. */
+    private static String fragmentsOf(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " without view" : ""));
+        }
+        return names.isEmpty() ? "no fragment" : "fragments " + names;
+    }
 }
